populateItems fills the grid's backing list without ever telling the adapter, and it only appends. The first call in onCreate works only because it runs before the grid's first layout. Any later call, such as a refresh, doubles every tile to twenty entries, and the RecyclerView is never told the data changed. That can leave the grid stale or make RecyclerView fail its consistency check. Populating should always leave exactly the ten recharge tiles in place, however often it runs, and the adapter should be told about every change to its data.

Today onCreate creates an empty model list, wraps it in a RechargeAdapter, attaches that adapter to the RecyclerView, and only then calls populateItems. populateItems calls model.add ten times and returns. The adapter holds the same list object, so it sees the new entries. But no notify call ever reaches it. The first screen still looks right only because of timing. setAdapter asks for a layout, and that layout runs after onCreate returns, so the first pass reads the count once the list is already full.

That timing covers one call and no more. populateItems is public and does not guard itself. A second call appends the same ten tiles again, so model.size() goes from 10 to 20 and the grid gets a duplicate block. The adapter is also told nothing. After a layout has happened, RecyclerView expects every change to its data to be announced. Quiet growth like this either leaves stale views on screen or trips its "inconsistency detected" check when the user scrolls. The root cause is that populateItems treats the list as private storage. In fact it is live adapter state.

I want populateItems to do two things. First, it should replace the contents instead of adding to them, so the result is the same ten entries on every call. Second, it should report what it did to the adapter. I build the ten entries into a local ArrayList first, then swap them into model. The fixed catalogue then stays apart from the adapter bookkeeping, and the list the adapter shows is only touched in the few lines that also notify. If model already holds entries, I clear it and call notifyItemRangeRemoved(0, oldSize). Then I addAll the new entries and call notifyItemRangeInserted(0, items.size()).

Other ways are possible. I could move populateItems above the adapter's creation in onCreate. That only hides the problem for the first call and does nothing for a second call. I could also call notifyDataSetChanged. That works, but it throws away the range information, and RecyclerView treats it as a full invalidation. The two range calls are exact, and they cost nothing extra here. I also keep the adapter creation and setAdapter ahead of populateItems in onCreate. The notify calls need myAdapter to be set, and notifying an attached adapter before its first layout is harmless.

Take two example runs. On the first call in onCreate, oldSize is 0, so the removal branch is skipped. model ends with 10 entries and the adapter is told about an insertion at 0 of length 10. The screen is the same as today: two full rows of four and a third row of two. On a second call today, model ends with 20 entries and the adapter hears nothing. With the new lines, oldSize is 10, so the adapter is told 10 items were removed from 0. Then 10 are inserted at 0, and model ends with exactly 10 entries. The order and labels stay exactly as they are now.

There are a few edge cases. A removal of zero items is never reported, because of the oldSize > 0 check. The inserted count comes from items.size(), not a literal 10, so adding an entry to the catalogue later stays correct. populateItems still relies on model and myAdapter being set up in onCreate, as it always has. It is only called after that point, so I add no new guard.

Beyond populateItems, the file's header comment and the call site in onCreate describe the ordering. I extend the header so it says populateItems also notifies the adapter. I also add a short comment at the call explaining why it has to come after setAdapter. The javadoc on populateItems gains a sentence saying repeated calls rebuild the list rather than growing it.

A test should create the activity, call populateItems a second time, and check that model.size() is still 10 and the adapter's item count matches. It should also check that the first and last labels keep their current positions. The adapter's getItemCount probably just returns the list size, and the test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Lists payment and recharge apps as tiles in a four-column, vertically scrolling grid, with an ad
  * container above it. Inside onCreate the model list is created empty, handed to a
- * RechargeAdapter, and only then filled by populateItems. onOptionsItemSelected turns the action
+ * RechargeAdapter, and only then filled by populateItems, which tells the adapter about every tile
+ * it removes or inserts. onOptionsItemSelected turns the action
  * bar's up arrow into a Back press.
  */
 package com.syrenor.allinoneshopping;
@@ -26,19 +27,30 @@
     /**
      * Ten entries, each a drawable id paired with its label. At four per row they make two full
      * rows and a third row holding only Airtel and Amazon Pay.
+     * Every call rebuilds the list from scratch instead of appending to it, so calling this again
+     * never duplicates a tile, and the adapter is notified of each removal and insertion.
      */
     public final void populateItems(){
-        model.add(new ListItem(R.drawable.paytm,"Paytm"));
-        model.add(new ListItem(R.drawable.phonepay,"Phone Pay"));
-        model.add(new ListItem(R.drawable.google_pay,"Google Pay"));
-        model.add(new ListItem(R.drawable.mobikwik,"Mobikwik"));
-        model.add(new ListItem(R.drawable.my_jio,"My Jio"));
-        model.add(new ListItem(R.drawable.oxigen_wallet,"oxigen_wallet"));
-        model.add(new ListItem(R.drawable.idea,"Idea"));
-        model.add(new ListItem(R.drawable.vodaphone,"Vodaphone"));
-        model.add(new ListItem(R.drawable.airtel,"Airtel"));
-        model.add(new ListItem(R.drawable.amazon,"Amazon Pay"));
+        ArrayList<ListItem> items=new ArrayList<ListItem>();
+        items.add(new ListItem(R.drawable.paytm,"Paytm"));
+        items.add(new ListItem(R.drawable.phonepay,"Phone Pay"));
+        items.add(new ListItem(R.drawable.google_pay,"Google Pay"));
+        items.add(new ListItem(R.drawable.mobikwik,"Mobikwik"));
+        items.add(new ListItem(R.drawable.my_jio,"My Jio"));
+        items.add(new ListItem(R.drawable.oxigen_wallet,"oxigen_wallet"));
+        items.add(new ListItem(R.drawable.idea,"Idea"));
+        items.add(new ListItem(R.drawable.vodaphone,"Vodaphone"));
+        items.add(new ListItem(R.drawable.airtel,"Airtel"));
+        items.add(new ListItem(R.drawable.amazon,"Amazon Pay"));
 
+        // model is the adapter's live data, so every change to it is announced.
+        int oldSize=model.size();
+        if(oldSize>0){
+            model.clear();
+            myAdapter.notifyItemRangeRemoved(0,oldSize);
+        }
+        model.addAll(items);
+        myAdapter.notifyItemRangeInserted(0,items.size());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         model = new ArrayList<ListItem>();
         myAdapter=new RechargeAdapter(this,model);
         recyclerView.setAdapter(myAdapter) ;
+        // Runs after the adapter exists, because populateItems notifies it of the inserted tiles.
         populateItems();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
